When a credit alert comes from a bureau other than Equifax, TransUnion or Experian, the header card still shows its default bureau image and text. It should show the name the alert carries, without a logo, or nothing when there is no name, so users are not misled about the source.

The header card makes imgBureau and txtBureau visible before it looks at alertBureau. The `when` on alertBureau.lowercase() then sets an image and a label only for the names it recognises, and it has no `else` branch. For any other value, both views are therefore visible but still hold whatever the layout gives them. The user sees a bureau image and caption that have no connection to the alert, even though the fragment already has the real name in alertBureau.

I handle this with an `else` branch in the same `when`, because that is where the recognised names are told apart from the rest. The alternative is to make the two views visible only inside the recognised branches, but that would drop a bureau name we know. Showing the name as text needs no new string or drawable. I hide the image with View.GONE, because there is no matching logo to offer. Whether the caption then sits well in the layout still has to be checked on a device.

With alertBureau set to "Innovis", the present code leaves the default image and default text on the card. With the new branch, the image is gone and txtBureau reads "Innovis". With an empty alertBureau, the defaults also appear today, whereas both views will be hidden. I trim the name first, so a value made only of spaces counts as empty. "Experian" still matches its own branch and keeps its image and label.

If the data is delivered again, both views become visible first and the `else` branch then applies the same result, so repeated binding is safe. The new branch leaves bureauKey alone, since an unrecognised name should not start appearing as a recognised key. The comment above the `when` describes the old fallback and has to change too. A test should pin down a recognised bureau, an unrecognised one and an empty one, checking the visibility of both views and the caption text.

@@ -193,8 +193,9 @@
                             imgBureau.visibility = View.VISIBLE
                             txtBureau.visibility = View.VISIBLE
                             cardDetail.visibility = View.VISIBLE
-                            // For an unknown bureau, the image and text keep their layout defaults
-                            // and bureauKey stays empty.
+                            // For an unknown bureau, the image is hidden, the text shows the name
+                            // from the arguments (or is hidden when there is none) and bureauKey
+                            // stays empty.
                             when (alertBureau.lowercase()) {
                                 "equifax" -> {
                                     bureauKey = "equifax"
@@ -210,6 +211,16 @@
                                     bureauKey = "experian"
                                     imgBureau.setImageResource(R.drawable.ic_experian)
                                     txtBureau.setText(getString(R.string.experian))
+                                }
+                                else -> {
+                                    // There is no logo to show for other bureaus.
+                                    imgBureau.visibility = View.GONE
+                                    val bureauName = alertBureau.trim()
+                                    if (bureauName.isNotEmpty()) {
+                                        txtBureau.setText(bureauName)
+                                    } else {
+                                        txtBureau.visibility = View.GONE
+                                    }
                                 }
                             }
                             txtIncorrectInfo.visibility = View.VISIBLE
